The quick control notification shows whether player control and track info are switched on, plus the track info display mode. Those lines are worked out only once, when the service is created. If the user changes any of these settings in setup while the notification is showing, it keeps showing the old state until the service is restarted. The status lines should follow the settings while the service runs, so that toggling player control, toggling track info or picking another display mode shows up in the notification straight away.

Right now onCreate reads mainServiceActive, metaServiceActive and metaServiceMode from the "SidePlayer_settings" preferences. It turns them into two HTML status strings, builds an InboxStyle notification with those two lines and posts it under 423942. After that nothing touches the notification except the clear path and onDestroy, and both only cancel it. onStartCommand just returns START_STICKY. So the notification is a snapshot of the flags taken at creation time.

That snapshot goes stale easily. The notification's content intent and its first action both open SetupActivity, which is where these flags are changed. The natural flow is to tap the notification, switch track info on or pick another mode, and come back. The notification then still shows the old values. Calling startService again from setup would not help, because onCreate does not run a second time for a service that is already running.

Here is a concrete case. Track info starts off, so metaServiceActive is 0 and the second line reads the red "deactivated" string. The user turns it on with mode 1. Under the present code the line stays red until the process dies and START_STICKY recreates the service. With the change, the write to metaServiceActive rebuilds the notification. The line turns green with the "activated" string followed by the second entry of list_display_modes in brackets. Likewise, when mainServiceActive goes from 1 to 0, the first line moves from green to red as soon as the value is written, instead of staying green.

I will move everything that depends on the flags out of onCreate into one method, updateNotification(). It reads the three preferences, builds both status strings, rebuilds the Notification.Builder with the same title, text, icon, flags and three actions, wraps it in InboxStyle and calls notify with 423942. Because the ID is the same, notify replaces the shown notification rather than adding a second one. The cancel calls in the receiver and in onDestroy keep working unchanged. onCreate still creates the three service intents and the PendingIntents, fetches the NotificationManager, and then calls updateNotification() once for the first post.

The PendingIntents become fields, because the method needs them on every rebuild. There is no reason to recreate them each time: the targets and request codes never change. Keeping them built once in onCreate also leaves the existing comment about the two broadcast intents using request code 0 with different actions accurate.

To trigger the rebuild I will register a SharedPreferences.OnSharedPreferenceChangeListener on SPPrefs. I also considered redrawing in onStartCommand and having the setup screens call startService after each change. That would need changes in the setup classes, which only create the intent and start or stop the service. It would also miss any other writer. The listener fires on every change written through the same preferences instance. Within one process getSharedPreferences returns the same instance for a given name, so the setup screens' writes will probably reach it without any change on their side. A custom "refresh" broadcast next to clear_noti and stop_noti has the same drawback as onStartCommand, since every writer would have to remember to send it.

The listener only reacts to the three keys the status lines use: mainServiceActive, metaServiceActive and metaServiceMode. The receiver itself writes quickcontrolServiceActive and sidePlayerActive. Reacting to those would be wrong, especially the clear path, which writes its flag right before cancelling the notification. A redraw there would put the notification straight back. Comparing with "mainServiceActive".equals(key) and so on also copes with a null key, which some platform versions pass when the preferences are cleared.

SharedPreferences keeps its listeners in a weak map. The listener therefore has to live in a field, prefsListener, and not only as an anonymous object passed to the register call, or it could be collected and silently stop firing. It is registered after the receiver in onCreate. The callbacks come on the main thread, the same thread onCreate and the receiver run on, so updateNotification() never races with the cancel calls.

Unregistering matters for correctness here. In the clear branch I unregister the listener before cancelling. Otherwise, between the cancel and the system actually running onDestroy, a write to one of the three keys could post the notification again for a service that is shutting down. onDestroy does the same before its own cancel. When the service was stopped from outside, for example via stopService from the stop button or from setup, onDestroy is the only place this happens. Calling unregisterOnSharedPreferenceChangeListener a second time after the clear branch already did it is harmless, because removing a listener that is not registered does nothing. So onDestroy needs no try/catch for it, unlike the receiver.

Some edge cases stay as they are on purpose. A stored metaServiceMode outside list_display_modes still throws when the array is indexed. Now that can happen in the listener as well as in onCreate, so I will update the comment next to the index to say so rather than hide the exception. Changing that behaviour is a separate question. When metaServiceActive is 0, metaServiceMode is still read but not used, exactly as today, and a mode change while track info is off just rebuilds an identical notification. The setAutoCancel(false) and setOngoing(true) flags are rebuilt with the builder each time, so a redraw never makes the notification swipeable.

The onStartCommand comment stays true: after the system kills and recreates the service, onCreate runs again, calls updateNotification() and posts the notification again. The class header comment describes onCreate and onDestroy. I will extend it to mention the listener and that onDestroy now stops it before removing the notification. The comment about the status strings being HTML fragments moves with the code into the new method.

The @SuppressLint("NewApi") that covers Notification.Builder actions and InboxStyle goes onto the new method as well, since those calls now live there. onCreate keeps its own annotation for the rest. No new imports are needed: OnSharedPreferenceChangeListener is reached through the SharedPreferences import, and Resources and Html are already imported. The field n is still assigned, now on each rebuild.

For tests I would use a service test that starts the service with metaServiceActive at 0 and then commits 1 with metaServiceMode 0. The posted notification for 423942 should then carry the green second line with the first display mode. Committing mainServiceActive 0 should turn the first line red. Triggering clear_noti and then committing metaServiceActive should leave no notification posted. Writing sidePlayerActive alone should not repost anything.

@@ -4,8 +4,9 @@
  * builds HTML status lines, posts notification 423942 and registers a receiver for the
  * "clear_noti" and "stop_noti" broadcasts sent by the buttons. Closing clears this service's flag,
  * removes the notification and stops the service. Stopping ends all three services and sets
- * sidePlayerActive to 0. onDestroy removes the notification and unregisters the receiver, allowing
- * for the case where it was already unregistered.
+ * sidePlayerActive to 0. While the service runs, a preference listener redraws the status lines
+ * whenever one of the flags they show changes. onDestroy stops that listener, removes the
+ * notification and unregisters the receiver, allowing for the case where it was already unregistered.
  */
 package com.talvator.player.pro;
 
@@ -32,6 +33,10 @@
 	Intent PlayerService;
 	Intent TrackService;
 	Intent QuickcontrolService;
+	PendingIntent pIntent;
+	PendingIntent pendingIntentClear;
+	PendingIntent pendingIntentStop;
+	SharedPreferences.OnSharedPreferenceChangeListener prefsListener;
 
 	SharedPreferences SPPrefs;
 	int quickControlActive;
@@ -49,9 +54,6 @@
 		
 		SPPrefs     	= getSharedPreferences("SidePlayer_settings", MODE_PRIVATE);
 		quickControlActive  = SPPrefs.getInt("quickcontrolServiceActive", 0);
-		mainServiceActive   = SPPrefs.getInt("mainServiceActive", 1);
-		metaServiceActive   = SPPrefs.getInt("metaServiceActive", 0);
-		metaServiceMode		= SPPrefs.getInt("metaServiceMode", 0);
 		
 		// This uses the same API 18 split as BootSetup, so stopService targets the same class that
 		// was started.
@@ -59,61 +61,21 @@
 		TrackService = new Intent(this, TrackinfoActivity.class);
 		QuickcontrolService = new Intent(this, QuickcontrolActivity.class);
 		
-		if(mainServiceActive == 0) {
-			// The status strings are HTML fragments that Html.fromHtml renders as colored text in
-			// the notification lines.
-			mainServiceStatus = "<font color='#ea5959'>" + getString(R.string.quickcontrol_deactivated) + "</font>";
-		} else {
-			mainServiceStatus = "<font color='#8cea59'>" + getString(R.string.quickcontrol_activated) + "</font>";
-		}
-		
-		if(metaServiceActive == 0) {
-			metaServiceStatus = "<font color='#ea5959'>" + getString(R.string.quickcontrol_deactivated) + "</font>";
-		} else {
-			// get the string values
-			Resources res = getResources();
-			String[] arrayMetaModes = res.getStringArray(R.array.list_display_modes);
-			// metaServiceMode indexes list_display_modes, so a stored mode outside the array makes
-			// onCreate throw.
-			metaServiceStatus = "<font color='#8cea59'>" + getString(R.string.quickcontrol_activated) + " (" + arrayMetaModes[metaServiceMode] + ")</font>";
-		}
-		
 		Intent intent = new Intent(this, SetupActivity.class);		
-		PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent, 0);
+		pIntent = PendingIntent.getActivity(this, 0, intent, 0);
 
 		Intent buttonClear = new Intent("clear_noti");
 		// Both broadcast PendingIntents use request code 0 but have different actions, so they
 		// stay separate rather than one replacing the other.
-		PendingIntent pendingIntentClear = PendingIntent.getBroadcast(this, 0, buttonClear, 0);
+		pendingIntentClear = PendingIntent.getBroadcast(this, 0, buttonClear, 0);
 
 		Intent buttonStop = new Intent("stop_noti");
-		PendingIntent pendingIntentStop = PendingIntent.getBroadcast(this, 0, buttonStop, 0);
-		
-		// Build notification
-        n  = new Notification.Builder(this)
-		        .setContentTitle(getString(R.string.app_name) + " " + getString(R.string.main_quickcontrol))
-		        .setContentText(getString(R.string.quickcontrol_info))
-		        .setSmallIcon(R.drawable.quickcontrol_icon)
-		        .setContentIntent(pIntent)
-		        .setAutoCancel(false)
-		        .setOngoing(true)
-		        .addAction (R.drawable.notification_settings, getString(R.string.quickcontrol_settings), pIntent)
-		        .addAction (R.drawable.notification_stop, getString(R.string.quickcontrol_disable), pendingIntentStop)
-		        .addAction (R.drawable.notification_deactivate, getString(R.string.quickcontrol_close), pendingIntentClear);
-
-		        
-        String playercontrol = getString(R.string.main_playercontrol);
-        String metainfo = getString(R.string.main_metainfo);
-        
-        // InboxStyle wraps the builder and adds the two status lines to the expanded notification.
-        Notification noti = new Notification.InboxStyle(n)
-    	.addLine(Html.fromHtml(playercontrol + ": " + mainServiceStatus))
-    	.addLine(Html.fromHtml(metainfo + ": " + metaServiceStatus))
-    	.build();
-        
+		pendingIntentStop = PendingIntent.getBroadcast(this, 0, buttonStop, 0);
+		
 		notificationManager = getNotificationManager();
-		// cancel must use this same ID, both in the receiver and in onDestroy.
-		notificationManager.notify(423942, noti);
+		// Post the notification with the flags as they are now; prefsListener redraws it when
+		// they change later.
+		updateNotification();
 		
 		String CLEAR_BUTTON = "clear_noti";
 		String STOP_BUTTON  = "stop_noti";
@@ -128,6 +90,9 @@
 		    public void onReceive(Context context, Intent intent) {
 		        // Persisting 0 before stopping means BootSetup will not start this service again.
 		        if(intent.getAction().equals(CLEAR_BUTTON)) {
+					// Stop redrawing first so nothing can post the notification again after it is
+					// cancelled below.
+					SPPrefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
 					SharedPreferences.Editor e 	= SPPrefs.edit();
 					e.putInt("quickcontrolServiceActive", 0);
 					e.commit();
@@ -153,6 +118,19 @@
 		    }
 		};	
 		registerReceiver(receiver, filter);
+		
+		// Redraw the status lines whenever one of the flags they show is changed, for example
+		// from the setup screens while this notification is up. The listener is kept in a field
+		// because SharedPreferences only holds it weakly.
+		prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+				if("mainServiceActive".equals(key) || "metaServiceActive".equals(key) || "metaServiceMode".equals(key)) {
+					updateNotification();
+				}
+			}
+		};
+		SPPrefs.registerOnSharedPreferenceChangeListener(prefsListener);
 	}
 
 	@Override
@@ -165,6 +143,9 @@
 	@Override   
 	public void onDestroy() {	
 		stopSelf();
+		// Stop redrawing before the notification is removed, so a late settings change cannot
+		// post it again.
+		SPPrefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
 		// This also removes the notification when the service is stopped from outside, for example
 		// by the stop button.
 		notificationManager.cancel(423942);					
@@ -179,6 +160,58 @@
 		super.onDestroy();    	
 	}
 	
+	// Reads the flags the status lines show, rebuilds the notification and posts it under
+	// 423942, replacing the one already shown.
+	@SuppressLint("NewApi")
+	void updateNotification() {
+		mainServiceActive   = SPPrefs.getInt("mainServiceActive", 1);
+		metaServiceActive   = SPPrefs.getInt("metaServiceActive", 0);
+		metaServiceMode		= SPPrefs.getInt("metaServiceMode", 0);
+		
+		if(mainServiceActive == 0) {
+			// The status strings are HTML fragments that Html.fromHtml renders as colored text in
+			// the notification lines.
+			mainServiceStatus = "<font color='#ea5959'>" + getString(R.string.quickcontrol_deactivated) + "</font>";
+		} else {
+			mainServiceStatus = "<font color='#8cea59'>" + getString(R.string.quickcontrol_activated) + "</font>";
+		}
+		
+		if(metaServiceActive == 0) {
+			metaServiceStatus = "<font color='#ea5959'>" + getString(R.string.quickcontrol_deactivated) + "</font>";
+		} else {
+			// get the string values
+			Resources res = getResources();
+			String[] arrayMetaModes = res.getStringArray(R.array.list_display_modes);
+			// metaServiceMode indexes list_display_modes, so a stored mode outside the array makes
+			// this method throw, in onCreate or when the mode is changed later.
+			metaServiceStatus = "<font color='#8cea59'>" + getString(R.string.quickcontrol_activated) + " (" + arrayMetaModes[metaServiceMode] + ")</font>";
+		}
+		
+		// Build notification
+        n  = new Notification.Builder(this)
+		        .setContentTitle(getString(R.string.app_name) + " " + getString(R.string.main_quickcontrol))
+		        .setContentText(getString(R.string.quickcontrol_info))
+		        .setSmallIcon(R.drawable.quickcontrol_icon)
+		        .setContentIntent(pIntent)
+		        .setAutoCancel(false)
+		        .setOngoing(true)
+		        .addAction (R.drawable.notification_settings, getString(R.string.quickcontrol_settings), pIntent)
+		        .addAction (R.drawable.notification_stop, getString(R.string.quickcontrol_disable), pendingIntentStop)
+		        .addAction (R.drawable.notification_deactivate, getString(R.string.quickcontrol_close), pendingIntentClear);
+
+        String playercontrol = getString(R.string.main_playercontrol);
+        String metainfo = getString(R.string.main_metainfo);
+        
+        // InboxStyle wraps the builder and adds the two status lines to the expanded notification.
+        Notification noti = new Notification.InboxStyle(n)
+    	.addLine(Html.fromHtml(playercontrol + ": " + mainServiceStatus))
+    	.addLine(Html.fromHtml(metainfo + ": " + metaServiceStatus))
+    	.build();
+        
+		// cancel must use this same ID, both in the receiver and in onDestroy.
+		notificationManager.notify(423942, noti);
+	}
+	
 	public NotificationManager getNotificationManager() {
 	    return (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 	}
